A module window is supposed to keep the scene it was built with, but today the guard only complains. When something assigns another scene, the exception is raised after the new scene is already in place, so the window goes on showing the wrong content. Make the window really keep its own scene: a replacement, a null, or a move of the scene into another window should be undone, with the same error still raised. A window that has no scene yet should accept its first one without complaint. Disposing must still clear the scene.

The comment in installListeners says the listener is there to prevent reassigning the module's displayed scene, and the one inside the lambda says the scene held at construction stays until dispose() removes the listener. The code does less than that. It is an InvalidationListener on sceneProperty(), and all it does is throw. A listener on a JavaFX property is called once the property has taken its new value, so by the time the exception is created the stage already holds the other scene.

The exception does not help the caller much either. JavaFX catches what a listener throws and passes it to the thread's uncaught exception handler, so the setScene call that broke the rule returns normally and the code after it carries on. The result is a reported error and a window with foreign content, which is the worst of both. The content pane that carries the state pseudo-class probably lives in the scene that has just been dropped, so the styling for locked input would go with it.

Take a module window built with scene A, on which some code calls setScene(B). Under the present lines the property becomes B, the lambda throws "do not change a module stage's scene!", and getScene() returns B from then on. Under the new lines the property becomes B, the lock sees that B is not the scene it holds, sets A again and then throws the same message. getScene() returns A as soon as the offending call is over.

The obvious alternative is to refuse the assignment up front by overriding setScene, but that method is final on Stage, so a subclass cannot do it. The hook has to remain on the property, which means the change can only be undone and not refused. I keep an InvalidationListener for this and do not switch to a ChangeListener, because the only thing I need to know is whether the current scene is the held one, and getScene() answers that.

The lock now has state: which scene it holds, and whether it is still in force. That is too much for a lambda in installListeners, so I make it a small private inner class, SceneLock, with hold() and release(). installListeners creates it with the stage's current scene, and removeListeners releases it. The sceneLocker field is private, so turning it into sceneLock touches nobody outside.

Undoing a change from inside the listener fires the listener again. With A held and B set, the nested setScene(A) calls invalidated() a second time, this time with A as the current scene. The first check returns at that point, so the recursion is exactly one level deep and the error is raised once, for the foreign assignment and not for the repair.

I restore first and throw afterwards. If the throw came first, nothing would be repaired. Keeping the throw at all matters because assigning a scene to a module window remains a programming mistake, and the stack trace from inside the offending call is the quickest way to find it. The exception type and the text stay as they are, so anything that recognises this message in a handler still does.

A null scene needs different treatment. It can come from a plain setScene(null), but it also appears when another window is given this scene: JavaFX first clears the scene from the window that has it, and only then attaches it to the new one. If I put A back immediately in that case, I would do it in the middle of the other window's own update, which would then go on and attach A to itself as well. Both windows would believe they own the same scene.

So for null I queue the restore with Platform.runLater. Suppose window W is given scene A. The module window drops to null, the lock queues a restore and raises the error, and W finishes taking A. When the queued call runs, setScene(A) on the module window makes JavaFX clear W in its turn, and A ends up back home with one owner. The cost is that the module window can be empty for a moment, which I accept. Under the present lines it would remain empty for good.

A queued restore can outlive the window. If dispose() runs between the null assignment and the queued call, setting A again would bring a scene back to a stage that has been cleaned up. That is what the held flag is for: release() turns it off, and restore() does nothing once it is off. If instead the scene is already back when the queued call runs, setting the same value on the property changes nothing.

dispose() keeps its order, and the order matters more than before. Until now, clearing the scene with the listener still installed would have produced an error; with the new lock it would also be undone shortly afterwards. removeListeners() therefore still has to come before setScene(null), and I reword the comment there because its reason has changed. LauncherWindow, PrefManWindow and DocumentWindowTitle override dispose() and call super.dispose(), so they reach the release through the same path without any change of their own.

The last case is a stage with no scene when the lock is created. PersistentStage probably sets one up in its constructor, since the title code already uses the content pane, but I do not want to depend on that. Restoring a held null would wipe the first real scene the window gets, a regression from today, where it would at least stay. So a lock that holds nothing adopts the first scene it sees, without an error, and guards that one from then on.

The behaviour becomes stricter for one group: a subclass that sets its own scene after calling the super constructor gets an error today but keeps its scene, and would now lose it. Before merging I would search the subclasses of ModuleStage for setScene calls. I would also check by hand that a showing window whose size was never set explicitly keeps its size through a replace and restore, because JavaFX may measure such a window again when a scene is attached.

A test needs the JavaFX toolkit running and a handler on the application thread that records uncaught exceptions. It should pin down that after setScene(B) the scene is A and exactly one error with the known text was recorded; that after setScene(null), or after handing A to a second stage, A is back once the queue has drained and the second stage has no scene; and that after dispose() the scene is null and stays null, including when a restore was pending at that moment.

@@ -3,7 +3,9 @@
  * The constructor installs a licence listener, a state listener and a scene lock, sets the icon (a
  * default one when iconFile is null) and builds the first title. Each listener routes to
  * updateTitle(), which toggles the state pseudo-class and rebuilds the text through buildTitle().
- * dispose() removes those listeners before clearing the scene and passing on to PersistentStage.
+ * The scene lock puts the module's own scene back whenever another one, or none, is assigned.
+ * dispose() removes the listeners and releases the lock before clearing the scene and passing on to
+ * PersistentStage.
  */
 package bratenia.ccma.module;
 
@@ -20,7 +22,10 @@
 import com.google.common.base.Preconditions;
 
 import javafx.css.PseudoClass;
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.scene.Scene;
 import javafx.scene.image.Image;
 
 /**
@@ -35,7 +40,7 @@
 
     private LicenseListener licenseListener = null;
     private StateListener stateListener = null;
-    private InvalidationListener sceneLocker = null;
+    private SceneLock sceneLock = null;
 
     // Constructor -----------------------------------------------------------------------------------------------------
 
@@ -71,8 +76,8 @@
 
     @Override
     public void dispose() {
-        // Listeners go first: the scene lock throws on any scene change, so setScene(null) would
-        // fail while it is still installed.
+        // Listeners go first: the scene lock undoes any scene change, so setScene(null) would not
+        // last while the lock is still held.
         removeListeners();
         this.setScene(null);
 
@@ -91,19 +96,15 @@
         this.stateListener = (state1) -> this.updateTitle();
         state.fire(this.stateListener, ModuleState.Cause.USER_INPUT);
 
-        // prevent reassigning the module's displayed scene
-        this.sceneLocker = (observable) -> {
-            // Once installed, any change of the scene throws, so the scene the stage holds at
-            // construction stays until dispose() removes this listener.
-            throw new RuntimeException("do not change a module stage's scene!");
-        };
-        this.sceneProperty().addListener(sceneLocker);
+        // keep the module's displayed scene in place until dispose() releases the lock
+        this.sceneLock = new SceneLock(this.getScene());
+        this.sceneLock.hold();
     }
 
     private void removeListeners() {
         Activation.getInstance().removeListener(licenseListener);
         this.state.fire(stateListener);
-        this.sceneProperty().removeListener(sceneLocker);
+        this.sceneLock.release();
     }
 
     // Title Methods ---------------------------------------------------------------------------------------------------
@@ -141,4 +142,62 @@
         }
         return title.toString();
     }
+
+    // Scene Lock ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Holds the stage to one scene. The scene property reports a change only after it has happened,
+     * so the lock cannot refuse a new scene; it puts the held one back and then throws.
+     */
+    private final class SceneLock implements InvalidationListener {
+
+        private Scene lockedScene;
+        private boolean held = false;
+
+        SceneLock(final Scene lockedScene) {
+            this.lockedScene = lockedScene;
+        }
+
+        void hold() {
+            this.held = true;
+            ModuleStage.this.sceneProperty().addListener(this);
+        }
+
+        void release() {
+            // The flag also stops a restore that is queued but has not run yet.
+            this.held = false;
+            ModuleStage.this.sceneProperty().removeListener(this);
+        }
+
+        @Override
+        public void invalidated(final Observable observable) {
+            final Scene current = ModuleStage.this.getScene();
+
+            // Putting the held scene back fires this listener again; nothing is left to do then.
+            if (current == lockedScene) {
+                return;
+            }
+
+            // A stage that had no scene so far takes the first one it is given.
+            if (lockedScene == null) {
+                this.lockedScene = current;
+                return;
+            }
+
+            if (current == null) {
+                // Another window may be taking the scene over right now. It has to finish first,
+                // otherwise both windows would end up with the same scene.
+                Platform.runLater(this::restore);
+            } else {
+                restore();
+            }
+            throw new RuntimeException("do not change a module stage's scene!");
+        }
+
+        private void restore() {
+            if (held) {
+                ModuleStage.this.setScene(lockedScene);
+            }
+        }
+    }
 }
